The search tabs always appear as the same seven entries in the same order, and search always opens on users. A screen that only needs, say, bands and albums cannot drop the rest or put bands first. Let whoever builds the search tabs choose which tabs appear and in what order, with search opening on the first chosen one. Titles, pages, the saved tab and the analytics name must stay in step with that choice. An empty choice or a repeated tab should be rejected at construction. Code that states no choice must get exactly today's seven tabs.

The order of the search tabs lives in tabTypes, a private property that builds a literal list from USERS to COMMUNITIES. Nothing in the constructor influences that list, because its parameters are the tab factories, the router, the analytics, the scope, the state factory and the cache factory. A screen that wants two of the tabs therefore has to take all seven, and one that wants bands first has no way to ask for it.

The existing structure makes this easy to open up. The comment on tabTypes says that index i is both page i and title i, and that tabs, pagerState and onPageSelected all index into the same list. If the contents of that one list come from the caller, the titles, the pages and the analytics names all follow. I do not need a second mapping from visible positions to original positions, and such a mapping would be the easiest thing to get wrong.

I therefore add one constructor parameter, visibleTabs, a List of SearchTab in display order. A set of hidden tabs would also solve the first half of the need, but it could not express an order, and the opening tab is decided by order. Construction launches a selection of index 0, so the first entry is the tab that opens. With an ordered list, choosing what comes first also chooses what opens, and no separate starting index is needed.

The parameter goes last and defaults to a list called ALL_TABS, which holds the same seven entries in the same sequence as the literal that tabTypes builds now. Kotlin code that constructs the class without naming tabs keeps compiling and gets the same tabs. A default value alone does not give Java code the shorter constructor, though, and the program does have Java code that works with this class. I mark the constructor with JvmOverloads so that the existing parameter list remains available there too.

Take the default first. Under the present lines, position 3 stores 3, caches PROJECTS and tracks content_type projects, as the comment on onPageSelected says. Under the new lines, with visibleTabs omitted, tabTypes is a copy of ALL_TABS, whose entry at index 3 is also PROJECTS. The stored index, the cached tab and the tracked name are the same, and positions 0 to 6 remain the valid range.

Now take a caller that passes BANDS and then USERS. Today that request cannot be made, and position 0 always means USERS, so construction saves USERS and reports users. With the new parameter, tabTypes has two entries, and position 0 is BANDS. The selection launched at construction stores 0, caches BANDS and tracks content_type bands, while position 1 stands for USERS. The valid positions are then 0 and 1, so the comment claiming a fixed range of 0 to 6 has to be reworded.

An empty list needs a deliberate answer. The selection of index 0 runs in a coroutine launched on scope, so an empty tabTypes would make the lookup throw there, away from the code that passed the bad list. I check for it with require in an init block at the top of the class body, before tabCache is created. The caller then gets an IllegalArgumentException from the constructor itself. It also guarantees that index 0 always exists, which matters because Java code in the program selects page 0 through a fixed argument.

A repeated tab is the other input I reject. Passing USERS twice would give two titles with the same text, and both positions would save and report the same tab. Silently removing the duplicate would hide a caller's mistake and leave fewer tabs than the caller counted. Comparing the size of the list with the size of its set is enough to detect it, and the message includes the list so that the repeated entry is easy to spot.

tabTypes takes a copy of visibleTabs through toList rather than keeping the reference. A List parameter can be backed by a mutable list, and the titles are computed once, when tabs is initialised. If the caller changed its list afterwards, onPageSelected would look up a different tab from the one whose title is on screen. The copy removes that possibility at negligible cost. The lazy delegate goes away as well: tabs reads tabTypes immediately after its declaration, so laziness defers nothing.

I leave the tab factories as required parameters. Making them nullable would let a caller skip factories for tabs it does not show, but it would complicate every existing construction for a small gain. Because the pager's pages are built from tabTypes, a tab that is left out gets no page, and its factory is not read from here. I say so in the comment above pagerState, since someone passing a factory for a hidden tab will probably wonder about it.

The stored values and the event keep their form. A narrowed screen still saves a SearchTab under SearchCacheKey.SELECTED_TAB and still sends search_category_open with content_type. The one thing such a caller should know is that its first tab is saved on construction, just as USERS is today, and that the key is the same one the full search uses. If another part of the program reads that key, it has to be checked that it copes with a tab chosen on a narrower screen.

Tests should first pin the default: seven titles in the present order, with position 3 giving PROJECTS and projects. A second case should pass BANDS and USERS, then check for two titles, a cached BANDS and a bands event after construction, and USERS for position 1. Two more should expect IllegalArgumentException for an empty list and for a list that repeats a tab. A last one should pass a mutable list, clear it after construction and confirm that selecting position 1 still resolves to the same tab.

@@ -1,6 +1,9 @@
 /*
- * Builds the seven search tabs and the pager that shows them, with one fixed tab order shared by
- * the titles, the pages and the selection handler. The pager reports page changes through
+ * Builds the search tabs and the pager that shows them, with one tab order shared by the titles,
+ * the pages and the selection handler. The order comes from visibleTabs, which holds all seven
+ * tabs unless the caller picks fewer of them or another order.
+ *
+ * The pager reports page changes through
  * onPageSelected. That method stores the index in tabIndexState, which is observed through
  * tabIndexFlow, saves the chosen tab under SearchCacheKey.SELECTED_TAB and sends a
  * search_category_open event. Construction launches a selection of index 0 on scope, so the first
@@ -12,7 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-internal class SearchTabsViewModel(
+internal class SearchTabsViewModel @JvmOverloads constructor(
     private val usersTab: ListFactory,
     private val bandsTab: ListFactory,
     private val tagsTab: ListFactory,
@@ -25,7 +28,20 @@
     private val scope: CoroutineScope,
     private val stateFactory: AppSettings2,
     query: CacheFactory,
+    // The tabs to show, in display order. The first one is open at the start.
+    visibleTabs: List<SearchTab> = ALL_TABS,
 ) {
+    // Checked before anything else is set up, so a bad list fails in the constructor and not later
+    // in the coroutine that selects the first tab.
+    init {
+        require(visibleTabs.isNotEmpty()) {
+            "visibleTabs must contain at least one tab"
+        }
+        require(visibleTabs.toSet().size == visibleTabs.size) {
+            "visibleTabs must not repeat a tab: $visibleTabs"
+        }
+    }
+
     private val tabCache = query.create(SearchCacheKey.SELECTED_TAB)
 
     /**
@@ -38,19 +54,12 @@
 
     /**
      * Index i here is page i and title i. tabs, pagerState and onPageSelected all index into this
-     * list, so reordering it moves titles, pages and analytics names together.
+     * list, so the order of visibleTabs moves titles, pages and analytics names together.
+     *
+     * This is a copy, so a caller that changes its own list later cannot make a position mean
+     * another tab than the title shown for it.
      */
-    private val tabTypes: List<SearchTab> by lazy {
-        listOf(
-            SearchTab.USERS,
-            SearchTab.BANDS,
-            SearchTab.TAGS,
-            SearchTab.PROJECTS,
-            SearchTab.ALBUMS,
-            SearchTab.PLAYLISTS,
-            SearchTab.COMMUNITIES,
-        )
-    }
+    private val tabTypes: List<SearchTab> = visibleTabs.toList()
 
     val tabs: List<TabState> = tabTypes.map { tab ->
         val resource = when (tab) {
@@ -65,7 +74,8 @@
         TabState(resource)
     }
 
-    // Each page reads its content from the factory that belongs to its tab.
+    // Each page reads its content from the factory that belongs to its tab. A tab that is not in
+    // visibleTabs gets no page, so its factory is not read here.
     val pagerState: TabsPagerState = TabsPagerState(
         tabIndexFlow,
         tabs,
@@ -94,8 +104,11 @@
     }
 
     /**
-     * position must be 0 to 6, or the list lookup throws. For example, position 3 stores 3, caches
-     * PROJECTS and tracks content_type projects.
+     * position must be an index of tabTypes, or the list lookup throws. With the default tabs that
+     * is 0 to 6, and position 3 stores 3, caches PROJECTS and tracks content_type projects.
+     *
+     * With visibleTabs set to BANDS and USERS only 0 and 1 are valid, and position 0 stores 0,
+     * caches BANDS and tracks content_type bands.
      */
     private suspend fun onPageSelected(position: Int) {
         tabIndexState.set(position)
@@ -116,4 +129,19 @@
         putParam("content_type", name, params)
         tracker.trackEvent("search_category_open", params)
     }
+
+    private companion object {
+        /**
+         * Every search tab in the standard display order, used when the caller names no tabs.
+         */
+        val ALL_TABS: List<SearchTab> = listOf(
+            SearchTab.USERS,
+            SearchTab.BANDS,
+            SearchTab.TAGS,
+            SearchTab.PROJECTS,
+            SearchTab.ALBUMS,
+            SearchTab.PLAYLISTS,
+            SearchTab.COMMUNITIES,
+        )
+    }
 }
